When the user scrolls to the bottom of the nearby-shops list, the next page of 10 is fetched on a worker thread. The list shows nothing while this happens. New rows just appear later, or an error dialog does, so on a slow connection the list looks finished or stuck.

The list should show a loading spinner under the last shop while a page is being fetched. It should disappear when loading stops, whether the page arrives or the error message is shown. Tapping the spinner must not count as tapping a shop.

The view's paging state is a private `loading` flag. Other classes change it only through the static accessor `setLoading`, which just assigns the field. The only other place that writes it is `showMessage`, which sets it to false before showing the error dialog. `AroundScrollListener` reads the flag through `isLoading` to decide whether another page may be requested. Nothing on screen reflects the flag, so the user cannot tell that a page is on its way. Since `loading` is private and every write goes through these two spots, they are exactly where a visible indicator can be kept in step with it.

The indicator I want is a `ProgressBar` in a list footer. It is added in the constructor right after the `ListView` is created and before anything sets an adapter. The adapter is probably installed later by `AroundShopsUpdateTask`, which is handed the list through `getListView`. Older platform versions insist that footers go in before `setAdapter`, so the constructor is the safe place.

The spinner sits inside a plain horizontal `LinearLayout` with centre gravity. The padding goes on the spinner, not on the wrapper. When the spinner is `GONE`, the wrapper then collapses to nothing instead of leaving a 24-pixel band under the list. Footer dividers are switched off so the collapsed footer does not draw a stray line under the last shop.

The footer is added with `addFooterView(footer, null, false)`, which marks it not selectable. This matters because `AroundShopItemClickListener` indexes `getShops(...).get(position)` directly. A selectable footer would sit at position `shops.size()`, and a tap on it would throw an index error. With the footer not selectable, the wrapping adapter reports it as disabled and the list never dispatches an item click for it. `AroundShopItemClickListener` and `AroundShopsUpdateTask` stay untouched. `getShopAdapter` still returns our own adapter, and `notifyDataSetChanged` on it reaches the list through the wrapper.

Threading is the delicate part. The class comment says later pages arrive on a worker thread. `AroundSearchEditorActionListener` starts the load task on a new `Thread`. So `setLoading` may well be called off the UI thread, and touching the spinner's visibility there would fail. The view already has `handler`, bound to the main looper, which `notifyShopsLoaded` uses for the same reason.

`setLoading` will therefore assign the flag and then post a single prebuilt runnable. That runnable reads `loading` when it runs and sets the spinner to `VISIBLE` or `GONE` to match. Reading the flag at run time, rather than capturing the value at post time, means a burst of changes always settles on the latest state. The post through the message queue also gives the UI thread a consistent view of the non-volatile field. One shared runnable, like the shared `loadTask`, avoids allocating on every toggle.

I considered flipping visibility directly when the caller happens to be on the main thread, or checking `Looper.myLooper()`. Always posting is simpler and behaves the same from either thread. The one-frame delay on the UI thread is invisible.

`showMessage` runs on the UI thread, since it builds and shows an `AlertDialog`. It will now call `setLoading(v, false)` instead of writing the field itself, so an error also hides the spinner. Its comment needs mending to say so. The flag is still cleared before the dialog is built, and the dialog, its button and `AroundDialogDismissListener` stay as they are.

`load()` does not touch `loading`. The flag starts false and the spinner starts `GONE`, so the first page, appended and shown by running the update task inline, appears without any spinner.

Take an example. After `load()` shows 10 shops, the user scrolls to the end, and the scroll listener probably calls `setLoading(v, true)` before starting the load task. Today the list simply stops at the tenth shop until `notifyShopsLoaded` posts the update. With the change, the posted runnable sees `loading == true` and a spinner appears under the tenth shop. When the task later clears the flag, presumably through `setLoading(v, false)` since the field is private, the next post hides it.

Now suppose the fetch fails and `showMessage(v, activity, "...")` runs. Today the flag becomes false and a dialog appears. Now the flag becomes false as before, the spinner is hidden, and the same dialog appears. If true and then false are set before either post runs, both runnables read false, and the spinner never flashes.

A test should pin down four things. The footer is present but hidden right after construction and after `load()`. It becomes visible after `setLoading(v, true)` once the main looper drains, even when called from a background thread. It hides again after `setLoading(v, false)` and after `showMessage`. A tap on the footer position never reaches `AroundShopItemClickListener`. Two imports are needed: `android.view.Gravity` for the centring and `android.widget.ProgressBar`. No public name changes, and `isLoading` and `setLoading` keep their signatures.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -89,6 +91,21 @@
    */
   private final Runnable loadTask = new AroundShopsLoadTask(this);
   private final Scroll scroll = new Scroll();
+  /**
+   * Sits in a non-selectable footer under the last shop; visible only while a page is loading.
+   */
+  private final ProgressBar loadingSpinner;
+  /**
+   * Posted to the main looper whenever the loading flag changes. It reads the flag when it runs, so
+   * the spinner ends up matching the latest value even if several changes were queued.
+   */
+  private final Runnable loadingFooterSync = new Runnable()
+  {
+    public void run()
+    {
+      loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+  };
 
   /** Hands the list's scrolling to AroundScrollListener and keeps its scroll state. */
   public class Scroll implements AbsListView.OnScrollListener, CommentAdapterListener
@@ -151,6 +168,19 @@
     bar.addView(searchInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     addView(bar);
     listView = new ListView(context);
+    // A centred spinner under the last shop, hidden until a page starts loading. The padding is on
+    // the spinner so the footer collapses to nothing while it is hidden. The footer goes in before
+    // any adapter is set and is not selectable, so a tap on it never reaches
+    // AroundShopItemClickListener with a position past the end of the shops.
+    LinearLayout footer = new LinearLayout(context);
+    footer.setGravity(Gravity.CENTER);
+    loadingSpinner = new ProgressBar(context);
+    loadingSpinner.setIndeterminate(true);
+    loadingSpinner.setPadding(12, 12, 12, 12);
+    loadingSpinner.setVisibility(View.GONE);
+    footer.addView(loadingSpinner);
+    listView.addFooterView(footer, null, false);
+    listView.setFooterDividersEnabled(false);
     listView.setOnScrollListener(scroll);
     listView.setOnItemClickListener(new AroundShopItemClickListener(this));
     // Height 0 with weight 1 makes the list fill all the height below the bar.
@@ -214,7 +244,14 @@
   public static int getLastVisibleItem(WeShopAroundView v) { return v.lastVisibleItem; }
   public static void setLastVisibleItem(WeShopAroundView v, int i) { v.lastVisibleItem = i; }
   public static boolean isLoading(WeShopAroundView v) { return v.loading; }
-  public static void setLoading(WeShopAroundView v, boolean b) { v.loading = b; }
+  /**
+   * Sets the loading flag and, from any thread, has the footer spinner follow it on the UI thread.
+   */
+  public static void setLoading(WeShopAroundView v, boolean b)
+  {
+    v.loading = b;
+    v.handler.post(v.loadingFooterSync);
+  }
   public static void setNewSearch(WeShopAroundView v, boolean b) { v.newSearch = b; }
   public static Runnable getLoadTask(WeShopAroundView v) { return v.loadTask; }
   public static Scroll getScrollListener(WeShopAroundView v) { return v.scroll; }
@@ -230,9 +267,9 @@
 
   public static void showMessage(WeShopAroundView v, BaseActivity activity, String message)
   {
-    // Clears the loading flag first, then shows the message with a single OK button handled by
-    // AroundDialogDismissListener.
-    v.loading = false;
+    // Clears the loading flag first, which also hides the footer spinner, then shows the message
+    // with a single OK button handled by AroundDialogDismissListener.
+    setLoading(v, false);
     new AlertDialog.Builder(activity).setMessage(message)
         .setPositiveButton(R.string.ok, new AroundDialogDismissListener(v)).show();
   }
